The detail screen's header handles missing data unevenly. An absent release time still leaves an empty time label on screen. A browse count or source venue that holds only whitespace passes the emptiness checks. The browse count then shows a blank label. The venue line then shows the "来自 " prefix with nothing after it, and the highlight covers blank characters. A venue with spaces around it is highlighted with those spaces included. Every optional header field should either show a clean value or disappear, so the header never carries blank or half-empty lines.

Today the success callback writes the header in three different ways. The release time goes straight into `time.setText(infomationBean.releaseTime)` with no check at all. So a null or empty value leaves the time label visible and blank. The browse count is checked with `TextUtils.isEmpty`, and the view is set to `View.GONE` when that check passes. The venue is checked with a null test plus `TextUtils.isEmpty`, which is redundant because `isEmpty` already treats null as empty. The venue is then prefixed with "来自 " and passed to `StringUtils.setText` with start 3 and length `org.length() - 3`.

The weakness is that "empty" only means a zero-length string. A server field such as `"  "` is not empty by that test. For the browse count it becomes a label that shows only spaces. For the venue with value `"  "`, `org` is `"来自   "` with length 5, so `setText` gets 3 and 2. The header then reads "来自" followed by highlighted blanks, which looks like a broken line. A venue with padding such as `" 某馆 "` gives `org` of length 7 and arguments 3 and 4. The highlighted span then covers the leading and trailing spaces as well as the name. After trimming, `org` is `"来自 某馆"` of length 5, and the arguments are 3 and 2, which cover exactly the two characters of the name.

The release time needs the same treatment as the other two optional fields. I see no reason a missing time should leave an empty row when a missing browse count and a missing venue already collapse their views.

I want one rule for the optional header fields: trim the value, hide the view when nothing is left, and otherwise make the view visible and show the trimmed text. Writing that rule three times inline would repeat the same if/else with slightly different conditions, which is how the current inconsistency arose. So I add a small private helper that takes the `TextView` and the raw string and applies the rule. The time and browse count go through it directly. The venue cannot use it as is, because it is decorated with a prefix and passed to `StringUtils.setText` for the span. So the venue gets a trimmed copy first, and its own branch follows the same hide-or-show shape. A second tiny helper turns a possibly null string into a trimmed, never-null one, and both paths use it.

The visible branch also sets `View.VISIBLE` explicitly. Today the code only ever moves views to `GONE` and relies on the layout default for the visible case. Setting visibility in both directions makes the binding self-contained. If the header is ever bound a second time, a view hidden by an earlier response comes back when a later one carries a value.

I leave the title alone. It is the main line of the header, and hiding it would change the layout more than this fix calls for. A null title already renders as empty text, and that is a separate question. The details body still goes to `loadData` last, in the same position as before.

The span arithmetic needs checking with the trimmed venue. The prefix "来自 " is still three characters. The start index stays 3, and `org.length() - 3` still equals the venue's length, now the trimmed length. The existing comment about a four-character venue giving arguments 3 and 4 remains true, since a trimmed four-character venue gives `org` length 7. Because a whitespace-only venue is now hidden, the venue branch never runs with a zero-length name. So the span length passed to `setText` is always at least 1.

Some displayed text changes: a browse count or release time with surrounding spaces is now shown trimmed. That is cosmetic and intended. The request, the endpoints chosen by `type`, and the JSON payload are untouched, so nothing that the server or the callers rely on moves. The class comment at the top says the header views are filled on success. I extend it to say that optional fields without a real value are hidden and shown values are trimmed. The inline comment about a null or empty browse count hiding its view becomes wrong in its narrow form, so I reword it to cover all three optional fields and whitespace-only values.

Two examples pin the behaviour. With `releaseTime` null, `browseNo` `"  "` and `fromVenue` `"体育馆"`, the present code shows an empty time label and a blank browse label. The venue line reads "来自 体育馆" with arguments 3 and 3. The new code hides the time and browse views and shows the same venue line with the same arguments. With `releaseTime` `"2020-01-01"`, `browseNo` `"12"` and `fromVenue` `" 某馆 "`, the present code shows both values and highlights `" 某馆 "` with arguments 3 and 4. The new code shows the same time and count and highlights only "某馆" with arguments 3 and 2.

A test should feed a bean through the success path and assert visibility and text per view. It should cover a null, an empty, a whitespace-only and a padded value for each of the time, browse count and venue fields. For the venue it should check the start and length handed to `StringUtils.setText`, including a one-character venue, which should yield 3 and 1. It should also confirm that `loadData` still receives the details body unchanged.

@@ -2,7 +2,9 @@
  * Shows one detail record. It reads an id and a type from the launching intent, posts the id as
  * JSON to one of two endpoints chosen by the type, and on success fills the header views. The
  * details body then goes to the inherited loadData. The four text views are written only from the
- * success callback, after the layout has been bound through the inherited activity setup.
+ * success callback, after the layout has been bound through the inherited activity setup. The
+ * optional header fields (release time, browse count, source venue) are trimmed before display, and
+ * their views are hidden when the value is missing, empty or only whitespace.
  */
 package com.elveza.app.ui.activity.Information;
 
@@ -66,18 +68,17 @@
                     @Override
                     public void onSuccess(InfomationBean.infomation infomationBean) {
                         title.setText(infomationBean.title);
-                        time.setText(infomationBean.releaseTime);
-                        // A null or empty browse count hides its view rather than leaving an empty
-                        // label in the header.
-                        if (TextUtils.isEmpty(infomationBean.browseNo)) {
-                            browseTv.setVisibility(View.GONE);
-                        } else {
-                            browseTv.setText(infomationBean.browseNo);
-                        }
-                        if (infomationBean.fromVenue == null || TextUtils.isEmpty(infomationBean.fromVenue)) {
+                        // A release time, browse count or venue that is null, empty or only
+                        // whitespace hides its view rather than leaving a blank label in the
+                        // header; present values are shown trimmed.
+                        setTextOrHide(time, infomationBean.releaseTime);
+                        setTextOrHide(browseTv, infomationBean.browseNo);
+                        String venue = trimmed(infomationBean.fromVenue);
+                        if (TextUtils.isEmpty(venue)) {
                             name.setVisibility(View.GONE);
                         } else {
-                            String org = "来自 " + infomationBean.fromVenue;
+                            name.setVisibility(View.VISIBLE);
+                            String org = "来自 " + venue;
                             // The prefix "来自 " is three characters long, so index 3 is where the
                             // venue name starts, and length minus 3 equals the venue name's
                             // length; a four-character venue gives org length 7 and arguments 3
@@ -91,6 +92,27 @@
                 });
     }
 
+    /**
+     * Shows the trimmed value in the given header view, or hides the view when nothing but
+     * whitespace is left, so the header never carries an empty label.
+     */
+    private void setTextOrHide(TextView view, String value) {
+        String text = trimmed(value);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string when it is null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_infomation_details;
